The shop info screen opens a text editor for the shop address or the shop name. Nothing stops a second editor from being opened while one is already showing. A quick double tap on a row, or tapping the address row and then the name row, stacks two editors. Closing the first one brings the info screen back while the other editor is still attached. The editor type codes are also bare numbers repeated across several methods. Only one editor should ever be open at a time, and the type codes should be readable.

Today the activity keeps one reference, shopInfoFragment, and two entry points, goToInputAddressFragment and goToInputShopNameFragment. The info fragment's view calls these through its interaction listener. Each one hides the info fragment when it exists and then unconditionally adds a fresh DescriptionFragment. The address editor is created with type 1 and the caller's showDesAsHint flag. The name editor is created with type 2 and false. When the editor finishes, onCompleteDescription writes the text into the presenter according to the type. onDescriptionFragmentPopBack shows the info fragment again, reapplies its app bar and marks it selected.

The weakness is that the activity has no idea whether an editor is already on top. Both entry points go straight to addFragment. A double tap on the address row, say with oldContent "Main St" and showDesAsHint true, produces two address editors. The info fragment gets hidden twice, which is harmless. When the user finishes the top editor, onDescriptionFragmentPopBack shows the info fragment, reapplies the app bar and selects it, but the second editor is still attached underneath or on top, depending on how addFragment stacks things. The screen ends up with the info fragment marked as current next to a stray editor. That editor can later call onCompleteDescription a second time and overwrite what the user just saved. Tapping the address row and then the name row before the first editor appears gives the same mess with two different types.

The fix I want is small in concept. The activity should remember which editor type is currently open, refuse to open another while one is up, and forget it when the editor pops back. There is no need to look into the fragment manager. The activity is already the single place that opens editors and the single place that receives the pop back, so it is the natural owner of this state. I am not relying on the tag that addFragment may or may not attach to the editor. I don't know how BaseActivity tags fragments, and depending on that would tie this class to a detail it does not control.

I also want to give the type codes names. The values 1 and 2 currently appear in the two entry points, in the comments above them, and in the two ifs of onCompleteDescription. I will add private constants DESCRIPTION_TYPE_ADDRESS and DESCRIPTION_TYPE_SHOP_NAME with the same values, 1 and 2. That way what DescriptionFragment receives and hands back stays identical. A third constant, DESCRIPTION_TYPE_NONE with value 0, marks the state where no editor is open. Zero is never handed to createFragment, so it cannot be confused with a real editor type.

The two entry points will funnel into one private helper, openDescriptionEditor, which takes the old content, the type code and the hint flag. The helper returns early if openDescriptionType is anything other than DESCRIPTION_TYPE_NONE. Otherwise it hides the info fragment when it exists, adds the editor, and records the type. I record the type after addFragment so the recorded state matches what was actually requested. The per-method differences stay where they are. The address method still forwards the caller's showDesAsHint, and the name method still passes false. I keep their comments because they are still true.

With the helper in place, the double-tap example behaves differently. The first goToInputAddressFragment("Main St", true) call hides the info fragment, adds one editor and sets openDescriptionType to 1. The second call sees 1, returns, and adds nothing. Address followed by name behaves the same way. The name request is dropped while the address editor is open, and only one editor is ever attached.

onDescriptionFragmentPopBack will set openDescriptionType back to DESCRIPTION_TYPE_NONE before doing what it does today. I reset it outside the null check on shopInfoFragment. The editor is gone whether or not the activity still holds the info fragment, and leaving the flag set would lock out every later editor. The showFragment, onInitAppBar and setSelectedFragment sequence is unchanged.

One thing I deliberately do not do is gate onCompleteDescription on the open type. I do not know for certain whether DescriptionFragment reports its completion before or after it pops back. If it pops back first, a check against openDescriptionType would already see DESCRIPTION_TYPE_NONE and silently drop the user's text. So onCompleteDescription keeps its current contract: address and name types are applied and anything else is ignored. It becomes a switch over the named constants and returns early when shopInfoFragment is null, which covers exactly the cases the two ifs covered. I will update its Javadoc, because "types 1 and 2" should now read as the address and shop name types.

The scheme rests on one assumption that still has to be checked. Every way out of the description editor, whether saving, cancelling or pressing system back, must end in onDescriptionFragmentPopBack. That is probably already true. If any exit path skipped it, the info fragment would stay hidden today and the screen would be visibly broken. Still, the new flag makes such a path a little worse, because it would also block the next editor. If DescriptionFragment turns out to skip the callback on some path, that is the place to fix it, not here.

The null case for shopInfoFragment keeps its present meaning. If an entry point is somehow called before onCreate has assigned the field, the helper still adds the editor without hiding anything, just as the current code does. onActivityResult is untouched. It already checks both the fragment and its presenter and is unrelated to the editors. getCallingIntent, the public shopInfoFragment field and all the overridden listener methods keep their signatures. Callers that build the intent with getCallingIntent or with a plain Intent on the class are therefore unaffected.

Recreation is not a new concern. The flag lives on the activity instance, so a recreated activity starts at DESCRIPTION_TYPE_NONE, the same clean slate onCreate already assumes when it builds a new info fragment. I am not adding saved-state handling for the flag. Restoring it without also reconciling the restored fragments would leave the flag claiming an editor the activity never opened. That wider restoration problem is separate from stacking editors.

The helper also lets me drop the fully qualified DescriptionFragment name that both entry points spell out. DescriptionFragment is already imported, and the class implements DescriptionFragment.InteractionListener by its simple name, so no import changes are needed.

A test should pin down four things. Calling goToInputAddressFragment twice in a row creates exactly one editor, with type 1 and the caller's hint flag. Calling goToInputShopNameFragment while the address editor is open creates nothing. After onDescriptionFragmentPopBack, goToInputShopNameFragment creates an editor with type 2 and false. Finally, onCompleteDescription with type 1 or 2 still reaches setShopDetailAddress or setShopName even after the pop back has already cleared the flag, and a type such as 3 is still ignored.

@@ -31,6 +31,13 @@
 public class ShopInfoUpdateActivity extends BaseActivity implements HasComponent<UserComponent>,
 		ShopInfoUpdateView.InteractionListener, DescriptionFragment.InteractionListener {
 
+	/** Description type code for the shop detail address editor. */
+	private static final int DESCRIPTION_TYPE_ADDRESS = 1;
+	/** Description type code for the shop name editor. */
+	private static final int DESCRIPTION_TYPE_SHOP_NAME = 2;
+	/** Marks that no description editor is open. */
+	private static final int DESCRIPTION_TYPE_NONE = 0;
+
 	/**
 	 * 跳转到这个类
 	 */
@@ -43,6 +50,12 @@
 	 * presenter; it is null until onCreate runs.
 	 */
 	public ShopInfoUpdateFragment shopInfoFragment;
+
+	/**
+	 * Type code of the description editor currently shown over the info fragment, or
+	 * DESCRIPTION_TYPE_NONE while the info fragment itself is showing.
+	 */
+	private int openDescriptionType = DESCRIPTION_TYPE_NONE;
 
 	@Override public BaseFragment onCreateFragment() {
 		return null;
@@ -77,37 +90,39 @@
 
 	// description type 1: shop address
 	@Override public void goToInputAddressFragment(String oldContent,boolean showDesAsHint) {
-		if(shopInfoFragment != null) {
-			hideFragment(shopInfoFragment);
-		}
 		// The caller's showDesAsHint flag is passed through for the address editor.
-		addFragment(in.fenmevan.nearbymerchant.ui.fragment.DescriptionFragment.createFragment(oldContent,
-				1,showDesAsHint));
+		openDescriptionEditor(oldContent, DESCRIPTION_TYPE_ADDRESS, showDesAsHint);
 	}
 
 	// description type 2: shop name
 	@Override public void goToInputShopNameFragment(String oldContent) {
-		if(shopInfoFragment != null) {
-			hideFragment(shopInfoFragment);
-		}
 		// The name editor always passes false for the hint flag.
-		addFragment(in.fenmevan.nearbymerchant.ui.fragment.DescriptionFragment.createFragment(oldContent,
-				2,false));
+		openDescriptionEditor(oldContent, DESCRIPTION_TYPE_SHOP_NAME, false);
 	}
 
 	/**
-	 * Only types 1 and 2 are handled, and other types are ignored.
+	 * Only the address and shop name types are handled, and other types are ignored. The text is
+	 * applied whether or not the editor has already reported its pop back.
 	 */
 	@Override public void onCompleteDescription(String description,int type) {
-		if(shopInfoFragment != null && type == 1) {
-			shopInfoFragment.presenter.setShopDetailAddress(description);
+		if(shopInfoFragment == null) {
+			return;
 		}
-		if(shopInfoFragment != null && type == 2) {
-			shopInfoFragment.presenter.setShopName(description);
+		switch (type) {
+			case DESCRIPTION_TYPE_ADDRESS:
+				shopInfoFragment.presenter.setShopDetailAddress(description);
+				break;
+			case DESCRIPTION_TYPE_SHOP_NAME:
+				shopInfoFragment.presenter.setShopName(description);
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override public void onDescriptionFragmentPopBack() {
+		// The editor is gone, so a new one may be opened again.
+		openDescriptionType = DESCRIPTION_TYPE_NONE;
 		if(shopInfoFragment != null){
 			showFragment(shopInfoFragment);
 			// The info fragment's app bar setup is reapplied and it is made the selected fragment
@@ -116,4 +131,20 @@
 			this.setSelectedFragment(shopInfoFragment);
 		}
 	}
+
+	/**
+	 * Hides the info fragment and opens a description editor for the given type code. While an
+	 * editor is already open further requests are ignored, so a repeated tap cannot stack a
+	 * second editor on top of the first.
+	 */
+	private void openDescriptionEditor(String oldContent, int type, boolean showDesAsHint) {
+		if(openDescriptionType != DESCRIPTION_TYPE_NONE) {
+			return;
+		}
+		if(shopInfoFragment != null) {
+			hideFragment(shopInfoFragment);
+		}
+		addFragment(DescriptionFragment.createFragment(oldContent, type, showDesAsHint));
+		openDescriptionType = type;
+	}
 }
